List pages built on the shared second-level page base show nothing useful when their adapter has no rows. The user sees only the list footer and cannot tell an empty result from a page that failed to load, and has no way to ask again from there.

A page should be able to give its list a short message that appears while the list has no data and goes away once rows arrive, with an optional action when the message is tapped. This should also work for lists whose adapter the page attaches itself. Lists that ask for no message must look and behave as they do today.

GeneralView gives pages two ways to get a list. One takes an adapter and an item click listener and returns the inflated root, ready to be placed in the content area. The other returns a bare ListView with its footer and leaves the adapter and listener to the caller. Neither of them has anything to say about an adapter with no rows.

What the user gets in that case follows from the footer. It is attached with addFooterView before setAdapter, so it is drawn whatever the adapter holds. With zero rows the footer stands alone under the title. A month with no bill and a request that came back with nothing look exactly the same, and the only remedy is to leave the page and open it again.

The natural home for this is GeneralView. Pages such as MyMonthBill and MyMainSetMeal extend MainView, and many pages take a GeneralView in initCenterView. If each page built its own message, each would have to repeat the same styling and the same show and hide logic, and they would soon drift apart. The text, however, has to come from the page, because only the page knows whether it lists bills, halls or messages.

Android already has the mechanism. AdapterView.setEmptyView ties a view to a list: while the adapter is empty the list is hidden and the view is shown, and when data arrives the two swap back. It re-evaluates when an adapter is set and when the adapter reports a data change, so I need no observer of my own. A page that fills its adapter later only has to call notifyDataSetChanged, which it must do anyway for the rows to appear.

The footer deserves a check, since it could plausibly make the list count as non-empty. It does not. Once a footer is present ListView wraps the adapter in HeaderViewListAdapter, and that class answers isEmpty from the wrapped adapter alone. An adapter with no rows is therefore still empty with general_listview_foot attached. Because the footer belongs to the list, it disappears together with it, so the message is not left sitting above a stray footer.

An alternative that the code suggests is to put the message in the footer, or to append a fake row to the adapter. I reject both. The footer layout is shared by every list, so text there would have to be managed for full lists too. A fake row would reach the page's item click listener with a position that matches none of its data, and every listener would need a special case for it.

I put the construction of the message in one method, getEmptyTextView, which takes the ListView, the text and an optional click listener. It creates a centred TextView, registers it with setEmptyView and returns it. This serves the bare-list path directly: the caller places the returned view beside its list. Returning a TextView rather than a View also lets a page change the wording later with setText, for instance from a neutral phrase to one that says the request failed.

For the adapter path I add a form of getGeneralListView with the text and the tap listener after the two existing arguments. The two-argument form keeps its signature and calls the longer one with null for both. A null text means no message at all: the method returns the inflated root before it creates any wrapper. Existing callers therefore get the same root, with the same footer, adapter and listener set in the same order.

When there is a text, the method has to return a single View that holds both the message and the list, because a view registered with setEmptyView is not added to any layout by the framework. I use a vertical LinearLayout as the wrapper. The message goes in first and the list root after it. The list layout may well claim all the height it can get, and a message placed beneath it could then be pushed off the screen. While rows exist the message is GONE and takes no space, so its position above the list costs nothing.

Take an adapter whose getCount is 0 and the text "没有记录". Today the page shows the footer and nothing else. With the new form setEmptyView finds the adapter empty at once, the ListView becomes GONE and the text is visible. If the page then loads three rows and notifies, the text becomes GONE and the three rows appear with the footer below them. With three rows from the start, the message is never seen. With the two-argument call and 0 rows, the result is the lone footer, exactly as now.

The tap listener needs one small precaution. View.setOnClickListener makes a view clickable even when it is given null, so an unconditional call would leave a message that swallows touches and does nothing. I only set the listener when the page supplies one. The item click listener is not involved, because the message is not a row of the list.

Appearance is kept to three private constants. Padding set from code is in pixels, so I scale 24 dip by the display density and round: at a density of 1.5 that is 36.5, truncated to 36 pixels, and at 1.0 it is 24. setTextSize with a single argument already takes sp, so 16 needs no conversion. For the colour I choose a mid grey, because I have not checked the pages' backgrounds and the theme's default text colour could vanish against one of them.

One behaviour has to be known to pages that use the bare list. A list with no adapter counts as empty, so after getEmptyTextView the message is visible until the page calls setAdapter with rows. That is reasonable for a list that really has nothing in it, but a page that waits for a reply may prefer to ask for the message only when the reply is in. I say so in the method's comment instead of adding a state flag, since the page controls that moment already.

A test should pin down four things. The two-argument form returns the inflated root itself and not a wrapper, even for an empty adapter. The longer form with a text and an empty adapter shows the text and hides the ListView, and a notified data change reverses both. A null tap listener leaves the message not clickable, while a given one receives the tap. Finally, a bare list tied to a message shows it before any adapter is attached and hides it once an adapter with rows is set.

@@ -2,8 +2,8 @@
  * Base activity for second-level pages. It sets up an empty content area, inflates a shared title
  * bar without attaching it, and creates the loading dialog. Subclasses fill the title through
  * initTitle and the content through initCenterView, using GeneralView to add views and build
- * lists. toIntent opens a page by starting its section's first page and passing the target class
- * as the value extra.
+ * lists, which may carry a message that shows while they have no data. toIntent opens a page by
+ * starting its section's first page and passing the target class as the value extra.
  */
 package com.cmcc.metro.view.groups;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,13 @@
 	 * through clickListener.
 	 */
 	public static LoadingDialog loadingDialog;
+	
+	//列表空数据提示的内边距，单位dip
+	private static final int EMPTY_PADDING_DIP = 24;
+	//列表空数据提示的字号，单位sp
+	private static final float EMPTY_TEXT_SIZE_SP = 16;
+	//列表空数据提示的文字颜色，深色和浅色背景上都能看清
+	private static final int EMPTY_TEXT_COLOR = 0xFF888888;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +260,23 @@
 		}
 		
 		/**
-		 * 为页面获取listView
+		 * 为页面获取listView，列表没有数据时不显示提示
 		 */
 		public View getGeneralListView(ListAdapter listAdapter,AdapterView.OnItemClickListener itemClickListener){
+			return getGeneralListView(listAdapter,itemClickListener,null,null);
+		}
+		
+		/**
+		 * 为页面获取listView，列表没有数据时显示提示文字
+		 * 数据变化后由adapter的notifyDataSetChanged自动切换列表和提示
+		 * @param listAdapter 列表数据
+		 * @param itemClickListener 列表项点击处理
+		 * @param emptyText 没有数据时的提示文字，为null时不显示提示
+		 * @param emptyClickListener 点击提示文字的处理，例如重新加载，可以为null
+		 * @return 可以直接加到主体内容区域的View
+		 */
+		public View getGeneralListView(ListAdapter listAdapter,AdapterView.OnItemClickListener itemClickListener,
+				CharSequence emptyText,View.OnClickListener emptyClickListener){
 			View view = inflater.inflate(R.layout.general_listview, null);
 			ListView listView = (ListView)view.findViewById(R.id.general_listview_model);
 			View footView = inflater.inflate(R.layout.general_listview_foot,null);
@@ -264,9 +286,18 @@
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(itemClickListener);
 			
-			// Returns the inflated root, not the ListView, so the caller can add it straight into
-			// the content area.
-			return view;
+			// Without a message the inflated root is returned, not the ListView, so the caller can
+			// add it straight into the content area.
+			if(emptyText == null)
+				return view;
+			
+			// setEmptyView does not place the message in any layout, so a wrapper holds both. The
+			// message goes first, since a list that fills the height would push it off the screen.
+			LinearLayout listLayout = new LinearLayout(MainView.this);
+			listLayout.setOrientation(LinearLayout.VERTICAL);
+			listLayout.addView(getEmptyTextView(listView,emptyText,emptyClickListener));
+			listLayout.addView(view);
+			return listLayout;
 		}
 		
 		/**
@@ -278,10 +309,37 @@
 			View footView = inflater.inflate(R.layout.general_listview_foot,null);
 			listView.addFooterView(footView);
 			// Returns the list with its footer but with no adapter or listener; the caller
-			// attaches those.
+			// attaches those, and can tie a message for the empty list with getEmptyTextView.
 			return listView;
 		}
 		
+		/**
+		 * 为列表获取空数据提示，列表没有数据时显示提示并隐藏列表，有数据时相反
+		 * 返回的TextView需要由调用者加到页面上
+		 * 还没有设置adapter的列表也算没有数据，会立即显示提示
+		 * @param listView 需要提示的列表
+		 * @param emptyText 提示文字
+		 * @param emptyClickListener 点击提示文字的处理，例如重新加载，可以为null
+		 * @return 提示文字TextView，之后可以用setText更换内容
+		 */
+		public TextView getEmptyTextView(ListView listView,CharSequence emptyText,View.OnClickListener emptyClickListener){
+			TextView emptyView = new TextView(MainView.this);
+			// setPadding takes pixels, so the dip value is scaled by the density and rounded.
+			int padding = (int)(EMPTY_PADDING_DIP * getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+			emptyView.setTextColor(EMPTY_TEXT_COLOR);
+			emptyView.setText(emptyText);
+			// setOnClickListener makes a view clickable even for null, so it is called only when
+			// there is something to do on a tap.
+			if(emptyClickListener != null)
+				emptyView.setOnClickListener(emptyClickListener);
+			// The footer does not count as data, so a list with only its footer is still empty.
+			listView.setEmptyView(emptyView);
+			return emptyView;
+		}
+		
 	}
 
 }
